The launch tests only check navigation in one direction: tapping a tab must move the pager to the same page. Nothing checks the reverse, that swiping the pager selects the matching tab, even though that is how most people move between Callist, Favorites and Recent. If that link broke, the tabs would show one page selected while another is on screen, and every test would still pass. We also don't check which tab is selected when the screen opens. Please cover swiping between pages (including a jump over the middle page) and the opening tab.

The first launch test gets the action bar and the `ViewPager`, then walks the three pages by calling `bar.getTabAt(page).select()`. After each select it idles the main looper, checks that `pager.getCurrentItem()` equals the page, and scans the pager's children for one whose empty layout is visible with that page's text. So the tab-to-pager direction is pinned down, along with the empty text of each page.

The pager-to-tab direction is not. A swipe changes the pager's current item. The main activity then probably has to react through a page-change listener by selecting the tab at the same index. Nothing in this class ever moves the pager itself, so that wiring could be deleted or point at the wrong index and both tests would still pass. The screen's initial tab selection is also never asserted. The loop starts by selecting tab 0 itself, so it would hide a screen that opened on another tab.

I want a separate test for swiping rather than folding it into the existing loop. The existing loop goes tab first, then pager. A pager-first check in the same loop would start each step from a state the previous tab select produced, and a failure would be harder to read. A second test that launches fresh and only moves the pager keeps the two directions independent. When one breaks, the failing test's name says which.

To drive the pager I call `pager.setCurrentItem(page)` and then idle the looper the same way the existing loop does. This is not a finger drag, but a completed swipe ends at the same place: the pager's current item changes and its page listeners are told the new position. That is exactly the part the activity hooks into. Simulating touch events through Robolectric would add a lot of motion-event code to check the same callback.

The order of pages matters. The screen opens on page 0, so setting page 0 first would change nothing and prove nothing. I visit 2, then 0, then 1. Every step differs from the page before it, and 0 to 2 jumps over the middle page, which catches off-by-one mapping between positions and tabs. After each step the test asserts the pager's current item, `bar.getSelectedNavigationIndex()`, and that `bar.getSelectedTab()` is the very same object as `bar.getTabAt(page)`. For that last check `assertSame` is the right assertion, so it needs a new static import. Finally, the page must still show its own empty text. That guards against the pager and tabs agreeing on an index while the wrong page's content is displayed.

The empty-text check and the array of expected texts are both needed in two tests now. Copying the child-scanning loop would duplicate its subtle part, the comment about neighbouring pages staying attached as children. So I move it into a private helper that takes the pager and the expected text. Its logic stays exactly as it is: OR over all children of "text matches and the empty layout is visible", then `assertTrue` with the text as message. The expected texts go into a second helper that builds the same three strings from `R.string.main_emptyList_callist` and `main_emptyList_generic`. The existing loop keeps every assertion; only the inner scan becomes a call.

In the first test I add one assertion before the loop: `bar.getSelectedNavigationIndex()` must be 0, since the callist tab should be the one selected on launch. It belongs here because it describes the state straight after launch, which the swipe test also relies on when it treats page 0 as the starting point.

Here is an example. Suppose the page-change listener in the activity stopped selecting tabs. Under the present lines, the first test selects tabs and sees the pager follow, and the menu test never touches navigation, so everything passes. Under the new lines, the swipe test sets the pager to 2 and idles. `pager.getCurrentItem()` is 2, but the selected navigation index stays 0, so `assertEquals(2, ...)` fails with expected 2 but was 0. Now suppose the listener selects `position + 1`. Moving to page 2 would try a tab index that doesn't exist, so the first step already fails before the test reaches the index check for page 0.

There are edge cases with the tab listener. Selecting a tab from the page listener probably makes the activity call `setCurrentItem` again with the same index. That is a no-op for the pager, so there is no feedback loop. The idle after each move lets any posted work settle before the checks. The swipe test never reads the started-activity queue, so the welcome-screen start it triggers doesn't need draining.

The header comment currently says there are two tests and that each test drains the starts it doesn't check. With a third test that never looks at starts, both claims become wrong. I reword it to describe the swipe test and to say that only tests which check starts drain the others first. The helper comment carries over the explanation that used to sit inline.

I leave the menu test, the footer-button checks, the hint check and the welcome-screen assertion untouched. No check is loosened; the shared helper asserts the same condition with the same message text the inline loop used.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's first launch. StartApp.launch() returns the started activity, and
  * the main looper is run until idle so posted work finishes before any check. The first test
  * checks the main screen's tabs, footer buttons and empty pages, then the welcome screen it starts
- * on a first run. The second taps each overflow menu item and checks which activity it starts.
- * Started activities are read from a queue one at a time, so each test first takes out the starts
- * it doesn't check.
+ * on a first run. The second moves the pager directly, as a finished swipe does, and checks that
+ * the matching tab gets selected. The third taps each overflow menu item and checks which activity
+ * it starts. Started activities are read from a queue one at a time, so each test that checks
+ * starts first takes out the ones it doesn't check.
  */
 package com.lannevan.callmanager.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,44 @@
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Expected empty-list text for each page: the callist page has its own message, while
-        // favorites and recent share the generic one.
-        String[] empty = { activity.getString(R.string.main_emptyList_callist),
-                activity.getString(R.string.main_emptyList_generic), activity.getString(R.string.main_emptyList_generic) };
+        String[] empty = emptyTexts(activity);
+        // The screen opens on the callist tab.
+        assertEquals(0, bar.getSelectedNavigationIndex());
         for (int page = 0; page < 3; page++) {
             // Selecting a tab must move the pager to the same index; the idle lets the page switch
             // finish first.
             bar.getTabAt(page).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            boolean shown = false;
-            // The pager can keep neighbouring pages attached as children, so the check passes if
-            // any child shows its empty layout with this page's text.
-            for (int child = 0; child < pager.getChildCount(); child++) {
-                View root = pager.getChildAt(child);
-                TextView emptyText = (TextView) root.findViewById(R.id.main_emptyListViewTV);
-                shown |= empty[page].equals(emptyText.getText().toString())
-                        && root.findViewById(R.id.main_emptyListViewLayout).getVisibility() == View.VISIBLE;
-            }
-            assertTrue(empty[page], shown);
+            assertEmptyPageShown(pager, empty[page]);
         }
         // On a first run the main screen also starts the welcome screen, and that start is the
         // next one in the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() throws Exception {
+        Activity activity = StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
+        String[] empty = emptyTexts(activity);
+        // Each page in this order differs from the one before it, starting from the callist page
+        // the screen opens on, so every step is a real page change, including a jump over the
+        // middle page.
+        for (int page : new int[] { 2, 0, 1 }) {
+            // Moving the pager, as a finished swipe does, must select the tab of the same index,
+            // and that page must still show its own empty text.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertSame(bar.getTabAt(page), bar.getSelectedTab());
+            assertEmptyPageShown(pager, empty[page]);
+        }
     }
 
     @Test
@@ -105,4 +120,24 @@
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
         }
     }
+
+    // Expected empty-list text for each page: the callist page has its own message, while
+    // favorites and recent share the generic one.
+    private static String[] emptyTexts(Activity activity) {
+        return new String[] { activity.getString(R.string.main_emptyList_callist),
+                activity.getString(R.string.main_emptyList_generic), activity.getString(R.string.main_emptyList_generic) };
+    }
+
+    // The pager can keep neighbouring pages attached as children, so the check passes if any
+    // child shows its empty layout with the given text.
+    private static void assertEmptyPageShown(ViewPager pager, String text) {
+        boolean shown = false;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View root = pager.getChildAt(child);
+            TextView emptyText = (TextView) root.findViewById(R.id.main_emptyListViewTV);
+            shown |= text.equals(emptyText.getText().toString())
+                    && root.findViewById(R.id.main_emptyListViewLayout).getVisibility() == View.VISIBLE;
+        }
+        assertTrue(text, shown);
+    }
 }
